The reward info list forgets which row was open whenever its adapter is built again, and always comes back with the first row expanded. Let the owning screen read the current expansion state and start a new list from it, while existing callers keep today's default.

The expansion state lives only in the private field bulletText. The one constructor takes the list and leaves that field null, and bind treats null at position 0 as the signal to expand the first row. Nothing here lets the owner read the field or give it a starting value, so a rebuilt adapter always begins at the default. The reward detail activity assigns RewardInfoAdapter(it) to its list, so if that screen is recreated, for example on rotation, the user's choice is probably lost.

Take a user who opened a row titled "How to redeem". A new adapter has bulletText null today, so the check at position 0 passes and the first row opens instead. If the owner hands the old value over, bulletText is "How to redeem" from the start and the default no longer applies. Someone who collapsed everything is represented by "": today the rebuilt list reopens the first row, whereas a restored "" fails the null check and leaves it closed. For that reason the getter has to return the raw value and keep null and "" distinct.

I prefer a starting value in the constructor to a setter. A setter would need its own notifyDataSetChanged and could put the field back to null after a click, blurring what null means. Passing the value once, before anything is bound, avoids both. A title fits better than a row index because the field already holds a title, and a String is easy for a screen to keep in its saved state. The one-argument constructor stays and delegates with null, so the activity compiles and behaves as it does now; it has to pass the saved value itself to benefit.

A restored title that is no longer in the list should leave every row collapsed, which I find acceptable and simpler than falling back to the first row. The comments on the field and on the first-row default both speak only of the user's clicks, so they need to allow for a restored state. Tests should pin down that the one-argument form reports null, that a title and "" each come back unchanged from the getter, and that starting from "" does not open the first row.

@@ -33,11 +33,29 @@
      * May be null, which is treated as an empty list with zero items.
      */
     private final List<RewardInfo> infoList;
-    // Title of the expanded item; null until the user has clicked an item
+    // Title of the expanded item, or "" when every item is collapsed; null until the user has
+    // clicked an item, unless a restored state was passed in
     private String bulletText;
 
     public RewardInfoAdapter(List<RewardInfo> infoList) {
+        this(infoList, null);
+    }
+
+    /**
+     * @param expandedTitle an earlier result of {@link #getExpandedTitle()} to start from, or null
+     *                      to start with the first item expanded
+     */
+    public RewardInfoAdapter(List<RewardInfo> infoList, String expandedTitle) {
         this.infoList = infoList;
+        this.bulletText = expandedTitle;
+    }
+
+    /**
+     * Title of the expanded item, "" if every item is collapsed, or null if the first item is
+     * still expanded by default.
+     */
+    public String getExpandedTitle() {
+        return bulletText;
     }
 
     @NonNull
@@ -77,7 +95,7 @@
             // A null or empty title is shown as "".
             binding.rewardTitle.setText(title != null && title.length() != 0 ? info.getTitle() : "");
 
-            // The first item starts expanded until the user picks one
+            // The first item starts expanded until the user picks one, unless a state was restored
             if (adapter.bulletText == null && position == 0) {
                 // Expanded rows use the up arrow; null or empty content gives empty text rather
                 // than a bullet list.
